The rural search box picks its hints from focus alone and ignores what has been typed. If someone enters a query and then moves focus away without cancelling, both unfocused hints come back although the field still holds text. Returning to that field shows the focused hint next to the same text. The clear button never follows the content either. Hints should appear only while the field is empty, and the clear button only while there is something to clear, from the moment the box is set up. The cancel button should keep following focus, and callers should not need to change.

The focus listener is the only thing here that decides what the search box shows, and it asks a single question: does the field have focus? With focus it makes focusedHint and cancelButton VISIBLE and both unfocused hints GONE; without focus it does the exact opposite. The text never enters into it. That works for the unfocused hints as long as the only way out of the field is the cancel button, because cancel empties the text before it drops focus. It stops working once focus leaves by any other route.

Take a field holding "abc" that loses focus because another view takes it. Under the present lines hasFocus is false, so unfocusedHintLeft and unfocusedHintRight both become VISIBLE while "abc" is still in the field. When focus returns, focusedHint becomes VISIBLE with "abc" still there. A hint is meant to stand in for a missing query, so showing one beside a real query is wrong, and it probably overlaps the text, though that depends on the layout. The clear button is not touched by the listener at all, so it keeps whatever visibility it had, whether or not there is anything to clear.

So the visible state really depends on two facts, focus and whether there is text, and either can change without the other. Adding a text check inside the two existing branches would fix the moment of a focus change but miss typing: the focused hint would stay up after the first character, since no focus event fires then. I want one method that works out the whole state from both facts, called from every event that can change either of them.

The rules are short. The focused hint needs focus and empty text. The unfocused hints need no focus and empty text. The clear button needs text, whatever the focus. The cancel button needs focus, exactly as today; I considered keeping it up for a leftover query too, but the clear button already covers that case, and changing when cancel appears is a separate decision. For "abc" without focus this gives both unfocused hints GONE, focusedHint GONE, cancelButton GONE and clearButton VISIBLE. For an empty field without focus, the hints and cancel button come out as they do now, and the clear button is GONE.

To hear about text changes I need a watcher of my own next to the caller's. Wrapping the caller's TextWatcher would also work, but a field accepts several watchers, so a second registration is simpler and leaves the caller's callbacks untouched. I register mine after the caller's and have it read the length from the field, not from the callback arguments. If the caller's watcher trims or replaces the text, the views then follow what the field actually holds. Updating visibility does not modify text, so my watcher cannot set off another round of text callbacks.

The cancel handler needs no new logic, but its sequence is worth following. setText("") arrives while the field still has focus, so for a moment the state is focused and empty, with the focused hint up. clearFocus then reports the loss of focus and the unfocused hints return. That is the same end state as today. The comment there speaks of an unfocused branch, which will no longer exist, so it has to be reworded, and so does the header comment, which describes visibility purely in terms of focus.

The state also has to be right before any event arrives. Today nothing is applied at construction, so the first appearance is whatever the layout declares. If I relied only on events, an empty box could show the clear button until the first focus or text change. Running the same update once at the end of the constructor settles that, and it also handles a field that already has text or focus when it is bound. It does not set any text, so the caller's watcher gets no extra callback from it.

The constructor keeps its two parameters, so DeliverySiteSelectViewHolder, which builds the box from a container and an anonymous TextWatcher, still compiles and still receives every text change. One thing to check is whether that watcher already switches the clear button or the focused hint itself. If it does, it probably follows the same empty or non-empty rule, and since my watcher runs second, the rule here decides. I use GONE for hidden views, as the listener already does, so a layout that reserves space for the clear button may shift slightly; that deserves a look on a device.

A test should pin down the four combinations of focus and text, checking all five views in each. It should also cover the transitions: typing the first character with focus hides focusedHint and shows clearButton, deleting the last one reverses that, and losing focus with "abc" present leaves both unfocused hints GONE. Two more cases matter: a freshly bound empty field without focus has clearButton GONE, and pressing cancel on "abc" still gives the caller's watcher an empty text and ends with the unfocused hints VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Binds a search box's views from the given layout and switches its hints and cancel button on
- * focus changes, while the caller's TextWatcher sees every text change, including the empty text
- * set by the clear and cancel buttons. Gaining focus shows the focused hint and cancel button and
- * hides both unfocused hints; losing focus reverses this. Cancel empties the text, drops focus and
- * hides the keyboard, and dropping focus in turn runs the listener's unfocused branch.
+ * Binds a search box's views from the given layout and keeps its hints, clear button and cancel
+ * button in step with focus and text, while the caller's TextWatcher sees every text change,
+ * including the empty text set by the clear and cancel buttons. Hints show only while the text is
+ * empty: the focused one with focus, both unfocused ones without. The clear button shows only
+ * while there is text, the cancel button only with focus. Cancel empties the text, drops focus
+ * and hides the keyboard.
  */
 package com.valdanor.station.rural.foundation.select;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,24 +41,28 @@
         // The setText("") calls in both button handlers also reach this watcher, so the caller
         // always sees an empty query after clear or cancel.
         searchEditText.addTextChangedListener(textWatcher);
+        // Registered after the caller's watcher, so any text the caller rewrites there is already
+        // in the field when the views are updated.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViews(searchEditText.hasFocus());
+            }
+        });
 
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 PLog.i("RuralSearchViewHolder", "onFocusChange hasFocus=%b", hasFocus);
-                // The two branches are exact opposites: one set of views is VISIBLE while the
-                // other is GONE.
-                if(hasFocus){
-                    NullSafeOps.setVisibility(focusedHint, View.VISIBLE);
-                    NullSafeOps.setVisibility(cancelButton, View.VISIBLE);
-                    NullSafeOps.setVisibility(unfocusedHintLeft, View.GONE);
-                    NullSafeOps.setVisibility(unfocusedHintRight, View.GONE);
-                } else {
-                    NullSafeOps.setVisibility(focusedHint, View.GONE);
-                    NullSafeOps.setVisibility(cancelButton, View.GONE);
-                    NullSafeOps.setVisibility(unfocusedHintLeft, View.VISIBLE);
-                    NullSafeOps.setVisibility(unfocusedHintRight, View.VISIBLE);
-                }
+                updateViews(hasFocus);
             }
         });
 
@@ -72,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Emptying the text first means the watcher sees the empty query while the field
-                // still has focus; clearFocus then triggers the unfocused branch above.
+                // still has focus; clearFocus then brings back the unfocused hints.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
                 KeyboardUtil.hideSoftInput(searchEditText.getContext(), searchEditText);
@@ -81,5 +87,18 @@
 
         });
 
+        // The field may already hold text or focus when it is bound.
+        updateViews(searchEditText.hasFocus());
+    }
+
+    // Hints stand in for a missing query, so none of them shows while there is text.
+    private void updateViews(boolean hasFocus) {
+        boolean hasText = searchEditText.length() > 0;
+        int unfocusedHintVisibility = !hasFocus && !hasText ? View.VISIBLE : View.GONE;
+        NullSafeOps.setVisibility(focusedHint, hasFocus && !hasText ? View.VISIBLE : View.GONE);
+        NullSafeOps.setVisibility(unfocusedHintLeft, unfocusedHintVisibility);
+        NullSafeOps.setVisibility(unfocusedHintRight, unfocusedHintVisibility);
+        NullSafeOps.setVisibility(clearButton, hasText ? View.VISIBLE : View.GONE);
+        NullSafeOps.setVisibility(cancelButton, hasFocus ? View.VISIBLE : View.GONE);
     }
 }
